Queueing an item with the start flag set begins playback only for audio. If the first thing put into an empty playlist is a video or a picture, it just sits there and the caller's request to start is silently ignored. Adding a first video or picture with that flag should begin showing it, from the beginning, as audio already does. Audio and all other types should behave as they do now.

In enqueueItem the item is queued first, and then the condition startPlayback == true && playlist.getSize() == 1 decides whether anything should begin. That condition says nothing about media type, yet only the audio branch does any work, by calling play on the local controller with offset 0 and not paused. Everything else lands in a default branch with an empty body. So the caller's wish passes the check and is then dropped, without an error or any other sign. The comment above the condition describes this as intended, but a start flag that is honoured for one kind of media only is a trap for callers.

The backend already has a way to begin video and pictures: playItem, which the header comment describes as starting activities from the stored context for those types. I route VIDEO and PICTURE there with the playlist's id, the item, offset 0 and startPaused false, the same values the audio branch passes. A test in the program already hands getPlaylistId() to playItem, so the types agree. Building the intents again inside enqueueItem would be the obvious alternative, but then two places would have to agree on how a viewer is launched.

I leave the audio branch calling the controller directly. Sending it through playItem as well would be tidier, but playItem probably does more around an audio start than this branch does, and audio callers should see no difference. Types other than these three keep falling into default and are only queued, which a short comment there now states.

Take a video enqueued with startPlayback true into an empty playlist. The size becomes 1, the condition holds, and today the default branch does nothing. With the new case, playItem receives that video with 0 and false, and the player opens. Now enqueue a second video the same way, assuming the playlist mode simply adds it: the size is 2, the condition fails, and it is only queued both before and after. With startPlayback false nothing starts in either version, whatever the type.

One precondition widens. Because playItem needs the stored context for video and pictures, initialize must now also have run before an enqueue that auto-starts one of them; previously such a call had no need of the context. The header comment names only playItem, so I extend it. If the video player is not ready, the outcome is whatever playItem does in that case, which still has to be checked but is at least the same as for a direct play. A test should pin down that a first video and a first picture with the flag each launch one activity, that a second item or a false flag launches none, and that a first audio item still reaches the controller with offset 0 and not paused.

@@ -5,8 +5,8 @@
  * and pause flags, which the UI sets and the "playback.updated" broadcast registered in initialize
  * updates; dispose unregisters that receiver. Position and media-item updates are pushed in by
  * other components through the public setters and passed straight to the base backend's
- * notifications. initialize must run before playItem handles video or pictures, since those paths
- * start activities from the stored context.
+ * notifications. initialize must run before playItem handles video or pictures, and before
+ * enqueueItem auto-starts one of them, since those paths start activities from the stored context.
  */
 package com.selteza.android.playbackservice;
 
@@ -126,8 +126,8 @@
 				.getOrCreatePlaylist(item.getMediaType());
 		playlist.enqueueWithMode(item, playlistMode);
 		// Auto-start happens only when the item is now the sole entry, meaning the playlist was
-		// empty; only audio starts, from position 0 and not paused, and other types are just
-		// queued.
+		// empty; audio, video and pictures start, from position 0 and not paused, and other types
+		// are just queued.
 		if (startPlayback == true && playlist.getSize() == 1) {
 			MediaPlayerHost mediaPlayerHost = MainActivity
 					.getMediaPlayerHost();
@@ -152,6 +152,13 @@
 				}
 				break;
 			}
+			case VIDEO:
+			case PICTURE: {
+				// Both run in their own activity, which playItem already knows how to start.
+				playItem(playlist.getPlaylistId(), item, 0, false);
+				break;
+			}
+			// Any other media type stays queued without starting.
 			default: {
 
 			}
